The member list can be sorted by only one thing today: the filtered query knows "subscription_end_date". Any other sort name quietly falls back to alphabetical order. The order is always ascending. A text search cannot be combined with the type, gender and age filters, because search and filtering are separate queries.

The list should also sort by age and by member type, in either direction, and allow a search within the filtered set. Callers need named sort values so that a typo is caught at compile time. The current queries must keep their results.

The DAO has two ways of listing members. The first is the filtered queries, `getFilteredList1` and `getFilteredList2`, which restrict by member type, gender and an age range. The second is `getUsersLike`, which matches a LIKE pattern against name or email. `getFilteredList2` takes a `sortBy` string and puts it into `ORDER BY CASE :sortBy WHEN 'subscription_end_date' THEN subscription_end_date END, user_name`. Only that one column name is recognised. Every other string makes the CASE yield NULL for every row, so the list ends up in plain name order and nothing reports a problem.

That is the root of the weakness. The table already has `age` and `member_type` columns, used in the WHERE clause of the same query, yet the user cannot sort by them. The direction is fixed to ascending. A screen that wants "oldest first" or "subscription ending last" has no query to call. As far as I know, the member list screen calls `getFilteredList2` for filtering and `getUsersLike` for typing in the search box. A search therefore throws away whatever filters were active.

I extend the existing CASE instead of adding one query per column. A sort column cannot be a bind parameter in Room, because it would be bound as a string literal and every row would compare equal. Room does not allow dynamic SQL in `@Query` either, so the choice has to stay inside SQL. I add `WHEN` branches for `age` and `member_type`. `@RawQuery` would also work, but it loses compile-time checking of the SQL and would make callers build query strings. The CASE approach keeps everything checked by Room.

The same CASE expression and the same type/gender/age filter would appear in several queries. I pull them into interface constants: `FILTER_CLAUSE` for the filter, `SORT_KEY` for the CASE, and `SORTED_ORDER` for the direction-aware ORDER BY. Annotation values may be compile-time constant expressions, so `@Query("SELECT ... WHERE " + FILTER_CLAUSE + ...)` is valid and Room sees the concatenated SQL. The filtered `getFilteredList1` is rewritten with `FILTER_CLAUSE`, and its SQL text comes out identical to today's. The sort names get public constants `SORT_SUBSCRIPTION_END`, `SORT_AGE` and `SORT_MEMBER_TYPE`, and the CASE is built from those same constants. The strings callers pass and the strings SQL compares therefore cannot drift apart. The value of `SORT_SUBSCRIPTION_END` is exactly "subscription_end_date", so callers that pass that literal today keep working.

For direction, I use two sort keys: `CASE WHEN :descending THEN NULL ELSE <key> END ASC`, then `CASE WHEN :descending THEN <key> END DESC`, then `user_name`. Room binds a boolean as 1 or 0, and SQLite treats those as true and false in `CASE WHEN`. In whichever direction is not chosen, the key is NULL for every row and has no effect. Splicing ASC or DESC into the SQL is not possible with a bind parameter, so this trick is needed. The final `user_name` stays ascending in both directions, so ties and unknown `sortBy` values still come out alphabetically.

`getFilteredList2` keeps its signature and its ascending order, and it now also recognises the two new names. A caller passing "age" today gets name order; afterwards it gets age order. That difference is the point of the task. A caller passing "subscription_end_date" or an unknown string sees no change. The new `getFilteredList3` adds `pattern` and `descending` on top of the filters. It lets a search run within the filtered set. An overload `getUsersLike(pattern, sortBy, descending)` sorts the plain search the same way. Overloading is already accepted by Room here, since `getFilteredList1` exists in two forms. The single-argument `getUsersLike` stays untouched.

Take two members, Anna aged 30 and Ben aged 25, both matching the filter. Today `getFilteredList2(..., "age")` gives Anna, Ben, because the CASE is NULL for both and `user_name` decides. With the new lines the same call gives Ben, Anna. `getFilteredList3(..., "%", "age", true)` gives Anna, Ben by descending age. The same call with `"%", "unknown", true` gives Anna, Ben by name, because both CASE keys are NULL.

There are a few edge cases. A NULL in the sort column sorts first when ascending and last when descending, which is SQLite's default. For `subscription_end_date`, members without a date therefore jump between top and bottom when the direction flips. I accept that and note it in the Javadoc instead of forcing a NULLS LAST emulation. Reusing `:sortBy` and `:descending` several times in one query is fine, because Room binds every occurrence from the one parameter. Empty `memberType` or `gender` arrays behave exactly as they do now, since the filter text is unchanged. The Flowable queries still observe the `members` table, so they re-emit on changes as before.

The generated implementation will be regenerated by the Room processor, so nothing else in the DAO layer needs touching by hand. The class Javadoc gets a sentence about the accepted sort names. The `getFilteredList2` comment currently says only `subscription_end_date` is known, which becomes false, so it is rewritten. A test against an in-memory database should check several things: ascending and descending order for each of the three sort names; that an unknown name yields name order in both directions; that `getFilteredList1` with filters returns the same rows as before; and that `getFilteredList3` applies both the pattern and the filters together.

@@ -14,9 +14,38 @@
 
 /**
  * Room access to the members table. The Flowable lists emit again whenever members changes.
+ * Sorted lists accept one of the SORT_ constants as sortBy; any other value sorts by user_name only.
  */
 @Dao
 public interface UserDAO {
+
+    /** sortBy value that orders members by the end of their subscription. */
+    String SORT_SUBSCRIPTION_END = "subscription_end_date";
+
+    /** sortBy value that orders members by age. */
+    String SORT_AGE = "age";
+
+    /** sortBy value that orders members by member type. */
+    String SORT_MEMBER_TYPE = "member_type";
+
+    /**
+     * Filter on member type, gender and age range shared by the filtered lists.
+     */
+    String FILTER_CLAUSE = "member_type IN (:memberType) AND gender IN (:gender) AND age BETWEEN :ageFrom AND :ageTo";
+
+    /**
+     * Value of the column named by :sortBy, or NULL for every row when the name is unknown.
+     */
+    String SORT_KEY = "CASE :sortBy WHEN '" + SORT_SUBSCRIPTION_END + "' THEN subscription_end_date"
+            + " WHEN '" + SORT_AGE + "' THEN age"
+            + " WHEN '" + SORT_MEMBER_TYPE + "' THEN member_type END";
+
+    /**
+     * Orders by the :sortBy column ascending, or descending when :descending is true,
+     * then by user_name ascending. NULL sort values come first ascending and last descending.
+     */
+    String SORTED_ORDER = " ORDER BY CASE WHEN :descending THEN NULL ELSE " + SORT_KEY + " END ASC,"
+            + " CASE WHEN :descending THEN " + SORT_KEY + " END DESC, user_name";
 
     /**
      * An email that is already stored throws SQLiteConstraintException.
@@ -66,20 +95,36 @@
     /**
      * Members of the given types and genders whose age lies in [ageFrom, ageTo].
      */
-    @Query("SELECT * FROM members WHERE member_type IN (:memberType) AND gender IN (:gender) AND age BETWEEN :ageFrom AND :ageTo ORDER BY user_name")
+    @Query("SELECT * FROM members WHERE " + FILTER_CLAUSE + " ORDER BY user_name")
     Flowable<List<UserEntity>> getFilteredList1(int[] memberType, String[] gender, int ageFrom, int ageTo);
 
     /**
-     * As getFilteredList1, sorted by the named column first; only subscription_end_date is known.
+     * As getFilteredList1, sorted ascending by the column named by sortBy first, then by user_name.
+     * Known names are SORT_SUBSCRIPTION_END, SORT_AGE and SORT_MEMBER_TYPE.
      */
-    @Query("SELECT * FROM members WHERE member_type IN (:memberType) AND gender IN (:gender) AND age BETWEEN :ageFrom AND :ageTo ORDER BY CASE :sortBy WHEN 'subscription_end_date' THEN subscription_end_date END, user_name")
+    @Query("SELECT * FROM members WHERE " + FILTER_CLAUSE + " ORDER BY " + SORT_KEY + ", user_name")
     Flowable<List<UserEntity>> getFilteredList2(int[] memberType, String[] gender, int ageFrom, int ageTo, String sortBy);
+
+    /**
+     * As getFilteredList2, limited to members whose name or email matches the LIKE pattern,
+     * with the sort column descending when descending is true. Ties and unknown sortBy values
+     * still fall back to user_name ascending.
+     */
+    @Query("SELECT * FROM members WHERE " + FILTER_CLAUSE + " AND (user_name LIKE :pattern OR email LIKE :pattern)" + SORTED_ORDER)
+    Flowable<List<UserEntity>> getFilteredList3(int[] memberType, String[] gender, int ageFrom, int ageTo,
+                                                String pattern, String sortBy, boolean descending);
 
     /**
      * Members whose name or email matches the LIKE pattern.
      */
     @Query("SELECT * FROM members WHERE user_name LIKE :pattern OR email LIKE :pattern ORDER BY user_name")
     Flowable<List<UserEntity>> getUsersLike(String pattern);
+
+    /**
+     * As getUsersLike, sorted like getFilteredList3 by the column named by sortBy.
+     */
+    @Query("SELECT * FROM members WHERE user_name LIKE :pattern OR email LIKE :pattern" + SORTED_ORDER)
+    Flowable<List<UserEntity>> getUsersLike(String pattern, String sortBy, boolean descending);
 
     /**
      * Stores the MAC as the member's own (personal) sensor.
